Row changes are matched to rows only when the row's key equals the change's key exactly, type included. A row whose id is the number 7 never meets a change filed under the text "7": an update shows up as a second row and a delete does nothing. A change that carries no key field of its own is also applied twice, once in place and once at the end. Numeric and text forms of the same key should count as one key, and each change should take effect at most once, so that merged lists stay free of duplicates and stale rows.

The row pass reads the key field of each row and looks it up directly in the changes map. That map is treated as having String keys, while the row key is whatever the state holds. If the state holds a number, the lookup asks a text-keyed map for a number and gets null, so the row is kept as it was. Nothing fails loudly; the change is simply not found.

The second pass makes it worse. It walks the changes and skips those whose own key field is among the collected row keys. That set holds the number 7 and the change says "7", so the change counts as unmatched and its payload is appended. With rows [{id:7,n:1}] and a change "7" of type PATCH, key "7", payload {id:7,n:2}, the present result is [{id:7,n:1},{id:7,n:2}]. With DELETE in place of PATCH, the row stays and nothing is appended, so the deletion has no effect at all.

There is a second cause of duplicates in the same place. The row pass matches on the key a change is filed under, but the second pass looks only at the key field inside the change. Take rows [{id:"a"}] and a change filed under "a" as PATCH with payload {id:"a",x:1} and no key field. The row is replaced, then the second pass asks whether null is among the row keys, finds it is not, and appends the payload again. The result is [{id:"a",x:1},{id:"a",x:1}], although one change was sent.

When the value at the path is a single object rather than a list, the effect is different but no better. The merge takes the first element of the result when the parent value is not a list. For a lone object with id 7 and a text-keyed PATCH, the first element is the old object, so the update vanishes instead of duplicating. Once the key matches, the first element is the payload, which is what the caller wants. No separate handling is needed there, because the fault lies entirely in the matching.

I want one notion of key equality, used everywhere a key is compared. Numbers turn into text, and whole numbers lose their fraction, so 7, 7.0 and "7" all become "7". The fraction matters because JSON readers often produce doubles, and a plain toString would give "7.0" and still miss. Everything that is not a number stays as it is, so text keys compare just as they do today. I could turn every key into text instead, but that would also make the boolean true equal the word "true", which nobody needs here.

Another way would be to try the direct lookup first and fall back to the text form of the row key. That repairs only the row pass; the set of seen keys and the check on each change's own key would need the same fallback. Building a small index of the changes under normalized keys, and storing normalized row keys in the set, keeps the rule in one function. Text keys come through normalization untouched, so two different text keys in the changes map cannot collapse into one entry of the index.

For the second pass I go over the entries rather than the values, so that both keys are at hand. A change is spent if the key it is filed under or its own key field belongs to a row. Keeping the second condition matters: today a change whose own key names an existing row is not appended, even when it is filed under something else, and that stays so. The same now holds across number and text, so a change filed under an unrelated name whose own key is "7" is no longer appended beside row 7, nor is it applied to it.

Both passes also decide separately what a change type leaves behind, with branches that agree: the payload for INSERT and PATCH, nothing for DELETE or an unknown type. Since I am reworking both places, that decision can live in one helper. Its results are the same, including that an unknown type drops a matched row. With the keys no longer assumed to be text, the unchecked cast on the way into the row function loses its purpose, and the parameter can accept any map.

One consequence deserves mention. A list holding both a row with id 7 and a row with id "7" has two distinct rows today, and a change "7" touches only the text one. Afterwards it touches both. That follows from treating the forms as one key, and I think such a list is far more likely to be an accident than a design. The data-change code hands its remaining cases to merge with the same three arguments, and that call needs no adjustment.

Tests should pin the numeric cases first: PATCH and DELETE filed under "7" against ids 7 and 7.0, each leaving no stale row. A fractional id such as 1.5 should meet "1.5". A change without its own key field should replace its row once, and when no row matches, it should still be appended once. A lone object with a numeric id should come back updated. Finally, plain text keys with an INSERT for a new row should keep giving the existing rows followed by the new one, in order.

@@ -1,7 +1,8 @@
 /*
  * Applies keyed row changes to the part of a state tree named by the path in info. merge reads the
  * value at that path and treats it as rows. applyRowChanges replaces, drops or appends rows, and
- * merge then writes the result back with Utils.setValueAtPath.
+ * merge then writes the result back with Utils.setValueAtPath. Numeric and text forms of a key
+ * count as the same key, and each change takes effect at most once per matching row.
  */
 package com.vallenex.m11.client.sdk
 
@@ -10,9 +11,23 @@
     const val PATCH = "PATCH"
     const val DELETE = "DELETE"
 
+    // Numbers become text, whole ones without a fraction, so 7, 7.0 and "7" are the same key.
+    private fun normalizeKey(key: Any?): Any? = when {
+        key !is Number -> key
+        key.toDouble() == key.toLong().toDouble() -> key.toLong().toString()
+        else -> key.toString()
+    }
+
+    // The row a change leaves behind: its payload for INSERT or PATCH, nothing for DELETE or an
+    // unknown type.
+    private fun rowFrom(change: Map<String, Any?>): Any? = when (change["type"]) {
+        INSERT, PATCH -> change["payload"]
+        else -> null
+    }
+
     private fun applyRowChanges(
         rows: Any?,
-        changes: Map<String, Any?>?,
+        changes: Map<*, *>?,
         info: Any?
     ): Any? {
         // Rows are matched on the field named by info's key, or id by default; every row must
@@ -21,45 +36,29 @@
         if (rows !is List<*> || changes.isNullOrEmpty()) {
             return rows
         }
+        val changesByKey = changes.entries.associate { normalizeKey(it.key) to it.value }
         val keys = mutableSetOf<Any?>()
         val existing = rows.mapNotNull { row ->
             row as Map<Any?, Any?>
-            val rowKey: Any = row[key]!!
-            val change = changes[rowKey] as? Map<String, Any?>
+            val rowKey = normalizeKey(row[key]!!)
+            val change = changesByKey[rowKey] as? Map<String, Any?>
             keys.add(rowKey)
             if (change != null) {
                 // With key id, rows [{id:a},{id:b}] and change a of type PATCH with payload
                 // {id:a,x:1} give [{id:a,x:1},{id:b}]; DELETE or an unknown type drops the row.
-                when (change["type"]) {
-                    INSERT, PATCH -> {
-                        change["payload"]
-                    }
-                    DELETE -> {
-                        null
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                rowFrom(change)
             } else {
                 row
             }
         }
-        val others = changes.values.mapNotNull {
-            it as Map<String, Any?>
-            when {
-                // A change matched to no existing row, judged by its own key field, is appended
-                // when it is an INSERT or PATCH.
-                keys.contains(it["key"]) -> null
-                listOf(INSERT, PATCH).contains(it["type"]) -> {
-                    it["payload"]
-                }
-                it["type"] == DELETE -> {
-                    null
-                }
-                else -> {
-                    null
-                }
+        val others = changes.entries.mapNotNull { (changeKey, value) ->
+            val change = value as Map<String, Any?>
+            // A change matched to no existing row, judged by the key it is filed under and by its
+            // own key field, is appended when it is an INSERT or PATCH.
+            if (normalizeKey(changeKey) in keys || normalizeKey(change["key"]) in keys) {
+                null
+            } else {
+                rowFrom(change)
             }
         }
         return existing + others
@@ -82,7 +81,7 @@
             }
         }
         val rows = parentValue?.let { Utils.asArray(it) } ?: emptyList<Any?>()
-        var newState = applyRowChanges(rows, changes as Map<String, Any?>, info) as Any?
+        var newState = applyRowChanges(rows, changes, info)
         if (parentValue !is List<*> && newState is List<*>) {
             newState = newState.firstOrNull()
         }
